Tapping a cell in the theme list works out what to open from its row number at that moment. If the header has just been set, or the list has changed and the screen has not been laid out again, the tap can open the neighbouring theme or topic, do nothing, or crash. A tap on a cover, a topic banner or a title's "more" text should always open the record that cell is showing, even if that record has since left the list. A cell that was never filled should open nothing. Appearance, offline behaviour and the data sent to the detail screens must stay as they are.

The fault lies in how a click finds its record. Each of the three click listeners calls getLayoutPosition on its holder, passes the result through adjustPosition, and uses the answer as an index into the list. That combines two points in time. The layout position belongs to the last layout pass, while adjustPosition looks at headerView as it is now and the index is applied to the list as it is now. When those agree, the tap is right. When they do not, the tap goes somewhere the user did not point.

They can disagree in ordinary use. setHeaderView says in its own comment that it does not notify the RecyclerView, and the fragment that owns this adapter sets its carousel as the header and announces the inserted rows in a separate call. Even after that announcement the new layout waits for a later frame, so a tap handled in between sees a header but an old layout position. The list is also the caller's own object, so its contents can move under cells that are still on screen.

Take three covers A, B and C with no header, laid out at positions 0, 1 and 2. The header is then set and the user taps B before the next layout. Today getLayoutPosition gives 1, adjustPosition returns 0, and onItemClick opens A. If the user taps A instead, the position is 0 and the adjusted index is -1. The check in onItemClick asks whether the size is less than or equal to the index, and 3 <= -1 is false, so the code goes on to get(-1) and throws. With the record kept in the cell, the first tap opens B and the second opens A, because neither consults a position.

The second example is a shrinking list. Suppose there are five records and no header, and the caller empties the list while the old cells are still displayed. A cover at position 4 is caught by 0 <= 4 and the tap is silently dropped. A topic banner or a title at that position has no such check: it calls getThemeItem(4), which I take to be a plain read of the list, so it probably fails with an index error. After the change all three open the record they still show.

The smallest repair is to add a lower bound to onItemClick and copy both bounds into the other two listeners. That stops the exceptions but not the wrong destination: in the first example index 0 is perfectly valid and still points at A. A range check cannot tell a right index from a wrong one, so I do not want to build on it.

Another option is to have setHeaderView notify the RecyclerView itself. The fragment already announces the insertion, so a second notification would count the same row twice. It would also leave the gap between notification and layout, and do nothing for changes to the list. Switching to the adapter position instead of the layout position fares no better, since it depends on every change having been announced and can itself be missing while updates are pending.

What a cell shows is decided at one moment, when it is bound, so that is where the click target should be decided too. I therefore want a common base, RecordViewHolder, whose bind method stores the record and then fills the cell from that same record. The listener, installed once through openOnClick, hands the stored record to the holder's own open method. What is drawn and what is opened then come from one reference and cannot drift apart.

This reshapes onBindViewHolder. At present it holds a chain that asks for the view type, casts the holder, and fills a title, a topic banner or a cover in place. With a shared base it only has to skip the header and call bind with the record at the adjusted position. The filling code goes into each holder's fill method. The position arithmetic stays there because binding does begin from an adapter position, and RecyclerView binds against the current state.

The cover code is the longest part of that move and I want it to travel intact. The title and content description, the price text with its login listener, the free label with its download marker, the explicit true and false for the new badge, and the image call with publisher and creation time all keep their order and arguments. Even the firstPriceBind flag goes along unchanged, since it has nothing to do with this problem.

The topic and title listeners contain the same body twice: a connectivity check, a toast when offline, and otherwise an intent with topicName, topicUrl and topicId. Since both now receive a ThemeRecord, I put that body in one openTopic method. The extras still take path, name and position from the record, and the toast resource is the same. The position field sent as topicId is the record's own field, not a row number, so it has no part in the fault.

For covers, onItemClick takes the ThemeDetail rather than an index. Its guard on a null list and an index past the end goes away, since it no longer touches the list. Nothing below that changes: the method starts from a theme exactly as before and goes on to its offline and online choice. The visible consequence is that a cover whose record has left the list opens instead of ignoring the tap. I think that is right while the cell is still displayed.

One corner needs care. VIEW_TYPE_HEADER is skipped in onBindViewHolder, and a record carrying that type with no header set would get a cover cell that is never filled. Its stored record stays null, so the listener checks for that and does nothing. Today such a tap would go through the index and try to open the record's detail, even though the cell shows nothing of it. That type is reserved for the header, so this should not arise with proper data, but it is a difference and a blank cell opening nothing is consistent with the rule.

Holding the record rather than copies of its fields is deliberate. A click today reads the path, name and detail from the record when it happens, and keeping the reference preserves that if the caller updates a record in place. When a holder is reused, bind overwrites the reference before filling the cell, so no earlier record can leak into a later row. A pooled holder keeps one record alive until it is reused, which is a small cost, and I see no need for clean-up code.

Tests should bind cells, change the adapter's state without running a layout, and then perform a click. The useful cases are a header set after binding, with taps on the first and second cells; a list emptied after binding, for each of the three kinds of cell; and a holder bound twice, which must open the second record. Checking the started intent's extras for a topic and a title pins down that the shared method still sends the same three values, and an offline tap on either should start nothing. The class comment and the one on setHeaderView also need to state the new rule, since the former says that clicks go through adjustPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of theme records, optionally preceded by one header view, where each
  * record's type selects a section title, a "hot" title, a topic banner or a theme cover cell. When
- * a header is set, adapter positions run one ahead of list indices, so every bind and click passes
- * through adjustPosition before it reads the list. Cover sizes are worked out once in the
+ * a header is set, adapter positions run one ahead of list indices, so every bind passes through
+ * adjustPosition before it reads the list. Clicks use no position at all: each holder opens the
+ * record it was last bound to. Cover sizes are worked out once in the
  * constructor and applied as each holder is created. Clicking a theme cover opens a local detail
  * screen when offline and an online detail screen otherwise. Topic and title clicks open the topic
  * screen only while a network is available.
@@ -111,56 +112,8 @@
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             return;
         }
-        // From here on, pos indexes themes and position indexes the adapter.
-        final int pos = adjustPosition(position);
-        if (getItemViewType(position) == VIEW_TYPE_TITLE || getItemViewType(position) == VIEW_TYPE_HOT) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            final ThemeRecord item = getThemeItem(pos);
-            // Title and hot rows show the record's path as their text.
-            titleViewHolder.titleView.setText(item.path);
-        } else if (getItemViewType(position) == VIEW_TYPE_TOPIC) {
-            final TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-            // Topic banners pass the record's name to the image loader as the image source.
-            imageLoader.loadUrlData(getThemeItem(pos).name, topicViewHolder.coverView.getmCoverImageView());
-        } else {
-            final ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
-            ThemeCoverView coverView = viewHolder.coverView;
-            ThemeDetail theme = getThemeItem(pos).detail;
-
-            final int resourceId = theme.getResourceId();
-            final String themeTitle = theme.getTitle();
-            coverView.setmTitle(themeTitle);
-            coverView.setContentDescription(coverView.getResources().getString(R.string.theme_theme_item, themeTitle));
-            // Paid themes get formatted price text plus a login check with a listener that holds
-            // this cover, title and id. Free themes get the free label and a download marker.
-            if (theme.isPaid()) {
-                if (firstPriceBind) {
-                    firstPriceBind = false;
-                }
-                coverView.setPrice(ThemeUtils.buildPriceText(theme, priceColor, grayColor));
-                AccountProvider.getAccount().isUserLoggedIn(new ThemeCoverLoginListener(coverView, themeTitle, resourceId));
-            } else {
-                coverView.setPrice(freeLabel);
-                // The download marker comes from DownloadStateCache, looked up by the
-                // '<title>_<id>.xth' name, and not from the disk.
-                if (ThemeUtils.hasXthFile(themeTitle, resourceId)) {
-                    coverView.setDownloadInfoEnable(true);
-                } else {
-                    coverView.setDownloadInfoEnable(false);
-                }
-            }
-
-            // Both values are set explicitly because recycled holders would otherwise keep the
-            // previous theme's badge.
-            if (EnvironmentUtil.isNewResource(theme.getPraiseNumber())) {
-                coverView.setNewResource(true);
-            } else {
-                coverView.setNewResource(false);
-            }
-
-            ImageView coverImageView = coverView.getmCoverImageView();
-            imageLoader.loadUrlWithColor(theme.getPublisher(), coverImageView, theme.getCreateTime());
-        }
+        // Every other row shows a record. Its holder fills the cell and keeps the record for clicks.
+        ((RecordViewHolder) holder).bind(getThemeItem(adjustPosition(position)));
     }
 
     @NonNull
@@ -191,32 +144,110 @@
 
     /**
      * Does not notify the RecyclerView. The row count and every position shift by one only after
-     * the list is refreshed.
+     * the list is refreshed. Until then the cells on screen still open the records they show.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
     }
 
     /**
+     * Base of every cell that shows a list record. The record is stored when the cell is bound and
+     * a click opens that same record, so a header or list change that has not been laid out yet
+     * cannot send the click to another row.
+     */
+    private abstract class RecordViewHolder extends RecyclerView.ViewHolder {
+        private ThemeRecord shownRecord;
+
+        public RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(ThemeRecord item) {
+            shownRecord = item;
+            fill(item);
+        }
+
+        /**
+         * Puts the record's content into the views of this cell.
+         */
+        abstract void fill(ThemeRecord item);
+
+        /**
+         * Opens the screen that belongs to the record.
+         */
+        abstract void open(ThemeRecord item);
+
+        /**
+         * Makes the given view open the record shown at click time.
+         */
+        void openOnClick(View target) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A cell that was never bound shows nothing, so it opens nothing.
+                    if (shownRecord != null) {
+                        open(shownRecord);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The cover height is fixed once, at creation, from normalCoverHeight.
      */
-    private class ThemeViewHolder extends RecyclerView.ViewHolder {
+    private class ThemeViewHolder extends RecordViewHolder {
         private ThemeCoverView coverView;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
             coverView = (ThemeCoverView) itemView.findViewById(R.id.theme_cover);
             coverView.setCoverHeight(normalCoverHeight);
-
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the layout position at click time, so the click follows the row even
-                    // after it has moved. onItemClick then checks that index against the list.
-                    int pos = adjustPosition(ThemeViewHolder.this.getLayoutPosition());
-                    onItemClick(ThemeAllAdapter.this, pos);
+            openOnClick(coverView);
+        }
+
+        @Override
+        void fill(ThemeRecord item) {
+            ThemeDetail theme = item.detail;
+
+            final int resourceId = theme.getResourceId();
+            final String themeTitle = theme.getTitle();
+            coverView.setmTitle(themeTitle);
+            coverView.setContentDescription(coverView.getResources().getString(R.string.theme_theme_item, themeTitle));
+            // Paid themes get formatted price text plus a login check with a listener that holds
+            // this cover, title and id. Free themes get the free label and a download marker.
+            if (theme.isPaid()) {
+                if (firstPriceBind) {
+                    firstPriceBind = false;
                 }
-            });
+                coverView.setPrice(ThemeUtils.buildPriceText(theme, priceColor, grayColor));
+                AccountProvider.getAccount().isUserLoggedIn(new ThemeCoverLoginListener(coverView, themeTitle, resourceId));
+            } else {
+                coverView.setPrice(freeLabel);
+                // The download marker comes from DownloadStateCache, looked up by the
+                // '<title>_<id>.xth' name, and not from the disk.
+                if (ThemeUtils.hasXthFile(themeTitle, resourceId)) {
+                    coverView.setDownloadInfoEnable(true);
+                } else {
+                    coverView.setDownloadInfoEnable(false);
+                }
+            }
+
+            // Both values are set explicitly because recycled holders would otherwise keep the
+            // previous theme's badge.
+            if (EnvironmentUtil.isNewResource(theme.getPraiseNumber())) {
+                coverView.setNewResource(true);
+            } else {
+                coverView.setNewResource(false);
+            }
+
+            ImageView coverImageView = coverView.getmCoverImageView();
+            imageLoader.loadUrlWithColor(theme.getPublisher(), coverImageView, theme.getCreateTime());
+        }
+
+        @Override
+        void open(ThemeRecord item) {
+            onItemClick(ThemeAllAdapter.this, item.detail);
         }
 
     }
@@ -225,33 +256,25 @@
      * A banner click opens the topic screen only when a network is connected; otherwise it shows a
      * toast.
      */
-    private class TopicViewHolder extends RecyclerView.ViewHolder {
+    private class TopicViewHolder extends RecordViewHolder {
         private ThemeCoverView coverView;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             coverView = (ThemeCoverView) itemView.findViewById(R.id.topic_cover);
             coverView.setCoverHeight(topicCoverHeight);
-
-            coverView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!EnvironmentUtil.isNetworkConnected(context)) {
-                        ToastUtils.showToastByCode(R.string.text_no_network);
-                    } else {
-                        int pos = adjustPosition(TopicViewHolder.this.getLayoutPosition());
-                        ThemeRecord item = getThemeItem(pos);
-                        Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
-                        // The record's path, name and position fields are sent as the topic name,
-                        // URL and id extras.
-                        intent.putExtra("topicName", item.path);
-                        intent.putExtra("topicUrl", item.name);
-                        intent.putExtra("topicId", item.position);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            openOnClick(coverView);
+        }
+
+        @Override
+        void fill(ThemeRecord item) {
+            // Topic banners pass the record's name to the image loader as the image source.
+            imageLoader.loadUrlData(item.name, coverView.getmCoverImageView());
+        }
+
+        @Override
+        void open(ThemeRecord item) {
+            openTopic(item);
         }
 
     }
@@ -260,7 +283,7 @@
      * Shared by title and hot rows. Only the more_tv text is clickable, and it opens the topic
      * screen with the same extras a topic banner sends.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder {
+    private class TitleViewHolder extends RecordViewHolder {
         private TextView titleView;
         private TextView moreView;
 
@@ -268,23 +291,18 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.theme_title);
             moreView = (TextView) itemView.findViewById(R.id.more_tv);
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!EnvironmentUtil.isNetworkConnected(context)) {
-                        ToastUtils.showToastByCode(R.string.text_no_network);
-                    } else {
-                        int pos = adjustPosition(TitleViewHolder.this.getLayoutPosition());
-                        ThemeRecord item = getThemeItem(pos);
-                        Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
-                        intent.putExtra("topicName", item.path);
-                        intent.putExtra("topicUrl", item.name);
-                        intent.putExtra("topicId", item.position);
-                        context.startActivity(intent);
-                    }
-
-                }
-            });
+            openOnClick(moreView);
+        }
+
+        @Override
+        void fill(ThemeRecord item) {
+            // Title and hot rows show the record's path as their text.
+            titleView.setText(item.path);
+        }
+
+        @Override
+        void open(ThemeRecord item) {
+            openTopic(item);
         }
     }
 
@@ -307,14 +325,27 @@
     }
 
     /**
-     * Does nothing when the list is null or the index is past its end.
-     */
-    private static void onItemClick(ThemeAllAdapter adapter, int pos) {
-        if (adapter.themes == null || adapter.themes.size() <= pos) {
-            return;
-        }
-        ThemeDetail theme = adapter.themes.get(pos).detail;
-
+     * Opens the topic screen for a topic, title or hot record, or shows the no-network toast when
+     * offline.
+     */
+    private void openTopic(ThemeRecord item) {
+        if (!EnvironmentUtil.isNetworkConnected(context)) {
+            ToastUtils.showToastByCode(R.string.text_no_network);
+        } else {
+            Intent intent = new Intent(context, ThemeTopicDetailActivity.class);
+            // The record's path, name and position fields are sent as the topic name, URL and id
+            // extras.
+            intent.putExtra("topicName", item.path);
+            intent.putExtra("topicUrl", item.name);
+            intent.putExtra("topicId", item.position);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the theme a cover shows. The theme need not be in the list any more.
+     */
+    private static void onItemClick(ThemeAllAdapter adapter, ThemeDetail theme) {
         // Offline: open the downloaded copy; online: open the store detail page
         if (!EnvironmentUtil.isNetworkConnected(adapter.context)) {
             int resourceId = theme.getResourceId();
